The success handler for phone sign-up is hard to follow. `onNext` reaches through `presenter.mContext` for every preference write and for the activity launch. In the middle of the flow it also spells out a thirteen-field copy from the response entity into the stored `User`. So the three real steps are buried: remember the account, persist the profile, move on to doctor selection. I want `onNext` to read as those steps, with the entity-to-user mapping as a readable unit of its own. Behaviour must stay exactly as it is: same keys, same stored values, same order, same screen.

Right now `onNext` is one long method doing three jobs. It clears `key_assess_answer_map` and writes four account keys through `PrefsUtil`, each call reaching into `presenter.mContext`. It then builds a `User` field by field from the `UserEntity`, turning `id`, `sex` and `age` into text with `String.valueOf`. It saves that user through `presenter.getLiteOrm(entity.mobile)`. Finally it builds an `Intent` to `DoctorSelectInfoActivity` from `presenter.mContext` and starts it through that same reference.

Two idioms make this awkward. The first is the repeated `presenter.mContext` dereference, seven times in a short method. It is noise, and it hides that every step works against one context. The second is the inline field-by-field copy. It is the longest part of the method, yet it is pure mapping: it touches no preferences, no storage and no UI. Because it sits inline, the comment about `String.valueOf` sits in the middle of the flow rather than at the head of a method of its own.

My plan has two parts. I read `presenter.mContext` once into a local `Context context` at the top of `onNext` and use that for the preference calls, the `Intent` constructor and `startActivity`. I also move the copy into a private static `toUser(UserEntity entity)` that returns the filled `User`. The comment about numeric fields becoming text moves onto that method, where it now describes what the method body does. `toUser` can be static because it only reads the entity, which also makes it clear that the mapping does not depend on the presenter.

I considered moving the preference writes into their own method too, and giving the key strings named constants. Those keys are a stored format that other parts of the app probably read by the same literal strings. Constants private to this class would not make them shared, so they would only be indirection. The preference block is already short once the context is a local. Using the local `context` rather than the one handed to `super(context)` in the constructor is deliberate. The presenter's `mContext` is what the code uses today. The presenter passes its own `mContext` in, so the two are probably the same object, but I keep the one the lines already use.

Order of side effects matters here, so I keep it. I assign `User user = toUser(entity)` on its own line before calling `presenter.getLiteOrm(entity.mobile).save(user)`, instead of writing `save(toUser(entity))`. Java evaluates the receiver `presenter.getLiteOrm(...)` before the argument. Inlining the call would therefore open the store before the user is built, which reverses the current order. The preference writes still come first, then the save, then the intent with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, then `finished()` on the view. The flags comment and the assessment-answer comment stay where they are and remain true.

For a concrete case, take an entity with `id` 42, `mobile` "13800000000", `sex` 1 and `age` 30. Today `key_user_id` gets "42" and `key_user_account` gets "13800000000". The saved `User` has `userid` "42", `patientNumber` "13800000000", `usex` "1" and `uage` "30", with the string fields copied as they are. After the change, `toUser` runs the same thirteen assignments with the same `String.valueOf` conversions, so every value is identical and lands in the store for the same mobile number. If a numeric field is boxed and null, `String.valueOf` still yields "null" in both versions.

The constructor signature and the `presenter` field do not change, so the presenter that constructs this subscriber with `this` and its `mContext` compiles and behaves as before. A test should pin down the mapping: given a populated `UserEntity`, the resulting `User` must carry each field with `id`, `sex` and `age` as their string forms. A test of `onNext` should check that the four preference keys get the same values and the assessment map is removed. It should also check that the started intent targets the doctor-selection activity with both task flags set.

@@ -27,14 +27,27 @@
     @Override
     public void onNext(ApiResponse<UserEntity> response) {
         UserEntity entity = response.t;
+        Context context = presenter.mContext;
         // Saved assessment answers are cleared before the new account's keys are written.
-        PrefsUtil.remove(presenter.mContext, "key_assess_answer_map");
-        PrefsUtil.putString(presenter.mContext, "key_user_id", String.valueOf(entity.id));
-        PrefsUtil.putString(presenter.mContext, "key_user_account", entity.mobile);
-        PrefsUtil.putString(presenter.mContext, "key_nim_accid", entity.nimAccId);
-        PrefsUtil.putString(presenter.mContext, "key_nim_token", entity.nimToken);
+        PrefsUtil.remove(context, "key_assess_answer_map");
+        PrefsUtil.putString(context, "key_user_id", String.valueOf(entity.id));
+        PrefsUtil.putString(context, "key_user_account", entity.mobile);
+        PrefsUtil.putString(context, "key_nim_accid", entity.nimAccId);
+        PrefsUtil.putString(context, "key_nim_token", entity.nimToken);
 
-        // Numeric profile fields go through String.valueOf, so the User holds them as text.
+        User user = toUser(entity);
+        presenter.getLiteOrm(entity.mobile).save(user);
+
+        Intent intent = new Intent(context, DoctorSelectInfoActivity.class);
+        // CLEAR_TASK only takes effect together with NEW_TASK. Together they empty the back stack,
+        // so back does not return to registration.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        ((RegisterView) presenter.mView).finished();
+    }
+
+    // Numeric profile fields go through String.valueOf, so the User holds them as text.
+    private static User toUser(UserEntity entity) {
         User user = new User();
         user.userid = String.valueOf(entity.id);
         user.patientNumber = entity.mobile;
@@ -49,13 +62,6 @@
         user.birthedAt = entity.birthedAt;
         user.accid = entity.nimAccId;
         user.token = entity.nimToken;
-        presenter.getLiteOrm(entity.mobile).save(user);
-
-        Intent intent = new Intent(presenter.mContext, DoctorSelectInfoActivity.class);
-        // CLEAR_TASK only takes effect together with NEW_TASK. Together they empty the back stack,
-        // so back does not return to registration.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        presenter.mContext.startActivity(intent);
-        ((RegisterView) presenter.mView).finished();
+        return user;
     }
 }
